When the not-activated grant query returns grants for several devices, every matching camera ends up with one shared record group holding all devices' grants and the last stream id seen. Each camera should receive only the grants and stream id reported for its own device.

Today parseResponse creates a single RecordGroup before looping over the data array. For each entry with a non-empty permissionCode, it walks AppGlobals.cameraList. Every camera whose getDeviceId() equals the entry's ipcMac gets the grant added to that one shared group and is then handed the group through setSettings. Because the object is shared, grants from every device pile into it. setStreamId on an S entry also overwrites the stream id for all cameras. Take data with {ipcMac "A", permissionCode "S1", streamId "s-a"} and {ipcMac "B", permissionCode "P2"}, and cameras A and B. Both cameras currently hold the same group, with primary S1, secondary P2 and stream id "s-a". Camera B therefore appears to own A's primary grant and stream. The comment above the group states this openly, and the class header describes the group as created for the call.

The fix is to keep one RecordGroup per ipcMac in a HashMap and to create each group lazily, the first time a camera matches that id. I could instead create a fresh group for every entry, but a device with one S entry and several P entries has to collect them all in one group. Per-entry groups would leave the camera holding only the last one. Keying by ipcMac keeps grants for the same device together and keeps other devices apart.

While reworking the match, I resolve and fill the group only once per entry, on the first matching camera. Further cameras with the same id receive the same group without the grant being added again. Before, two cameras sharing an id caused the grant to be added twice to the shared group. An entry whose code starts with neither P nor S still adds nothing, but its matched camera is still handed its device's group. The return values stay as they are: 0 for a non-empty array, null otherwise. A new import of HashMap is needed. The header comment and the in-loop comment must describe per-device groups.

With the example above, camera A gets a group with primary S1 and stream id "s-a". Camera B gets a separate group with only secondary P2 and no stream id set. A test should check that A and B hold distinct groups with exactly those contents. It should also check that two S/P entries for the same ipcMac land in the same group.

@@ -2,7 +2,7 @@
  * Queries the grants not yet activated for one device and user, and attaches them to cameras in
  * AppGlobals.cameraList. The constructor fixes the path from devId and userId. parseResponse reads
  * each data entry into a GrantInfo; for every camera whose device id equals the entry's ipcMac, it
- * adds the grant to a RecordGroup created for this call and hands that group to the camera with
+ * adds the grant once to the RecordGroup kept for that ipcMac and hands that group to the camera with
  * setSettings. It returns 0 only when data is present and non-empty; a rejected reply, missing or
  * empty data, or a parse error gives null.
  */
@@ -20,6 +20,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -46,10 +47,9 @@
             try {
                 if (!responJson.isNull("data")) {
                     JSONArray array = responJson.getJSONArray("data");
-                    // Only one RecordGroup is created per call. Every matched camera receives this
-                    // same object, so grants from all entries collect in it, whatever their
-                    // ipcMac.
-                    RecordGroup recordGroup = new RecordGroup();
+                    // One RecordGroup is kept per ipcMac, so a camera only receives the grants
+                    // and stream id reported for its own device.
+                    Map<String, RecordGroup> groups = new HashMap<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject item = array.getJSONObject(i);
                         String grantId = "";
@@ -92,15 +92,24 @@
                         GrantInfo grantInfo = new GrantInfo(grantId, permissionCode, permissionName, permissionValue, grantStatus, userTag);
                         if (!TextUtils.isEmpty(permissionCode)) {
                             // The loop has no break, so every camera with that id is handed the
-                            // group. An entry whose code starts with neither P nor S adds no
-                            // grant, but its matched camera is still given the group.
+                            // device's group; the grant is added only once. An entry whose code
+                            // starts with neither P nor S adds no grant, but its matched camera
+                            // is still given the group.
+                            RecordGroup recordGroup = null;
                             for (IpcCamera camera : AppGlobals.cameraList) {
                                 if (ipcMac.equals(camera.getDeviceId())) {
-                                    if (permissionCode.startsWith("P")) {
-                                        recordGroup.addSecondary(grantInfo);
-                                    } else if (permissionCode.startsWith("S")) {
-                                        recordGroup.addPrimary(grantInfo);
-                                        recordGroup.setStreamId(streamId);
+                                    if (recordGroup == null) {
+                                        recordGroup = groups.get(ipcMac);
+                                        if (recordGroup == null) {
+                                            recordGroup = new RecordGroup();
+                                            groups.put(ipcMac, recordGroup);
+                                        }
+                                        if (permissionCode.startsWith("P")) {
+                                            recordGroup.addSecondary(grantInfo);
+                                        } else if (permissionCode.startsWith("S")) {
+                                            recordGroup.addPrimary(grantInfo);
+                                            recordGroup.setStreamId(streamId);
+                                        }
                                     }
                                     camera.setSettings(recordGroup);
                                 }
